When a notifications screen is recreated, for example on rotation, the bulk action bar comes back inconsistent. A ticked select-all box restores itself and reports a select-all to the listener as though the user had just tapped it, while the mark-read and delete icons fall back to disabled whatever they showed before. The bar should come back exactly as it was left, with the box and both icons agreeing, and restoring it must not call the listener at all. Only a real tap should count as a select-all request. Existing calls from owners should keep working as they do now.

The bar has two pieces of visible state: whether the select-all box is ticked and whether the mark-read and delete icons are enabled. On recreation the platform treats them very differently. The box is a CheckBox with its own id, check_box_select_all, so the framework saves and restores its tick by default. The icons are ImageViews, and nothing records whether they were enabled. Setup ends with enableDisableMarkReadDeleteIcons(false), so a rebuilt bar always starts with them off.

The second half of the problem is how the box gets its tick back. A CompoundButton restores itself by calling its own setChecked, which fires the change callback whenever the value differs. The callback here forwards to onChangedNotificationSelectAll if mIsSendChangedSelectAll is true. That flag is only held down around the setChecked call in setSelectAllCheckBox, and the framework's restore does not pass through there. The listener therefore hears a select-all that no one asked for.

Take a bar left with the box ticked and the icons enabled. Today the new instance is built with the box clear and the icons disabled. The box then restores to true, the flag is true, and the listener receives onChangedNotificationSelectAll(true). The icons stay off unless the owner happens to switch them on in response. With state held by the bar itself, the saved pair is true and true: the box is ticked silently, the icons come back enabled, and the listener hears nothing.

A partial selection goes wrong in a quieter way. Suppose the box is clear and the icons are enabled. Today the box restores false over false, so no callback fires, and the icons are simply disabled after the rotation. Nothing even hints to the owner that the bar changed. With the pair saved as false and true, the box stays clear and the icons are enabled again, as they were before.

Since the two values only make sense together, I want the bar to own both. It gets a small saved-state class extending BaseSavedState with one boolean for the tick and one for the icons, filled in onSaveInstanceState and applied in onRestoreInstanceState. Restoring goes through setSelectAllCheckBox, which already exists to change the box without telling the listener, and through enableDisableMarkReadDeleteIcons, which handles the artwork and the enabled flag. No second route for changing either value appears.

That alone is not enough, because of ordering. A ViewGroup restores itself first and its children afterwards, so the box would still receive its own saved tick once the bar had finished. In the usual case the value would match and stay quiet, but the box would remain a second source of truth that can speak to the listener. I therefore override the dispatch pair to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave the children out of both saving and restoring.

A smaller remedy would be to switch off state saving on the box alone. That stops the false report, but the bar then returns blank every time, losing the tick as well as the icons, which is a different loss rather than a repair. Another would be to lower the flag while the children restore. That silences the callback but leaves a ticked box beside dead icons. Neither brings the bar back as the user left it, so saving the pair is worth the extra code.

For the icons I read isEnabled from the delete icon when saving instead of keeping another field in the bar. The two icons are switched together, so one can answer for both, and a separate field would be one more thing to keep in step. The tick is likewise read straight from the box. Nothing has to be tracked between saves, and the saved values are whatever the views really hold at that moment.

Restoring may also meet a state that is not of the new class, such as the plain one a version without it stored under the same id. A blind cast would crash there, so anything else is handed to the superclass and the bar keeps its initial look. The state class also needs a parcel constructor, writeToParcel and a public CREATOR, because after process death the values really do travel through a Parcel. The two booleans go out as ints and must be read in the order they were written.

Saving only the bar itself relies on it having an id. BaseNotificationsListActivity finds it through notification_mark_read_delete_view, so it does. That activity also registers itself as listener and calls resetAllViews, enableDisableMarkReadDeleteIcons and setSelectAllCheckBox, none of which change. Any of those calls made after the restore still wins over it, which is the right order of authority.

One thing outside the bar has to be checked: whether the owner keeps its row selection across recreation. If it does, the bar now matches it. If it does not, the owner should call resetAllViews once restoring is over, since the false callback that may have been selecting rows again no longer arrives. I consider that callback a defect rather than something to rely on, because it fires only when the box was ticked and probably before the list has reloaded.

A test should save a hierarchy with the box ticked and the icons enabled, restore it into a new bar with a recording listener, and expect a ticked box, enabled icons and no callbacks. It should repeat this for a clear box with enabled icons, and for a bar that was never touched. One case should send the state through a Parcel to pin the field order. A last one should tap the box after a restore and expect exactly one callback, so that silence during restoring never turns into silence afterwards.

@@ -3,12 +3,16 @@
  * icons, all reporting to one listener. The icons start disabled and switch between enabled and
  * disabled artwork together, and the owner enables them as its selection changes. Check box
  * changes made through setSelectAllCheckBox are not reported back, so the owner can sync the box
- * with its own state without a feedback loop.
+ * with its own state without a feedback loop. The box and the icons are saved and restored as
+ * one state, and restoring it is not reported either.
  */
 package com.syrirel.fccm.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -55,6 +59,39 @@
         mIsSendChangedSelectAll = true;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view saves state. The check box would otherwise restore itself after
+        // onRestoreInstanceState and could report that to the listener like a tap by the user.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mIsSelectAllChecked = mSelectAllCheckBox.isChecked();
+        // The icons are always switched together, so one of them answers for both.
+        savedState.mIsIconsEnabled = mDeleteIcon.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectAllCheckBox(savedState.mIsSelectAllChecked);
+        enableDisableMarkReadDeleteIcons(savedState.mIsIconsEnabled);
+    }
+
     private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If no inflater is returned, nothing is inflated and the child view fields stay null.
@@ -63,7 +100,7 @@
             mSelectAllCheckBox = findViewById(R.id.check_box_select_all);
 
             // The listener is called without a null check, so it must be registered before the
-            // user touches the box or the icons.
+            // user touches the box or the icons. Restoring saved state does not call it.
             mSelectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (mIsSendChangedSelectAll) {
                     mNotificationMarkReadDeleteListener.onChangedNotificationSelectAll(isChecked);
@@ -76,7 +113,8 @@
             mDeleteIcon = findViewById(R.id.delete_icon);
             mDeleteIcon.setOnClickListener(view -> mNotificationMarkReadDeleteListener.onActionNotificationMarkReadDelete(NotificationMarkReadDeleteAction.DELETE));
 
-            // The icons stay disabled until the owner reports a selection.
+            // The icons stay disabled until the owner reports a selection or saved state that has
+            // them enabled is restored.
             enableDisableMarkReadDeleteIcons(false);
         }
     }
@@ -102,6 +140,43 @@
         mIsSendChangedSelectAll = true;
     }
 
+    /**
+     * The check box and icon state of the bar, kept together so that they always agree.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean mIsSelectAllChecked;
+        private boolean mIsIconsEnabled;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mIsSelectAllChecked = source.readInt() != 0;
+            mIsIconsEnabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsSelectAllChecked ? 1 : 0);
+            out.writeInt(mIsIconsEnabled ? 1 : 0);
+        }
+    }
+
     public enum NotificationMarkReadDeleteAction {
         MARK_READ,
         DELETE
